Letting go of the shutter button right after a long press has started a video keeps whatever fragment was captured, even if it lasts only a moment. The user then has to get rid of a clip they never meant to record, and the shutter stays blocked until the viewer has closed. A recording released less than one second after it was started should be discarded just as if it had been cancelled, leaving the shutter ready for the next press straight away. Longer recordings and plain taps for pictures must behave as they do now.

The release handler knows only two outcomes. Once its guard passes, it sets `stopRequested` and then looks at the button: if the state is `RECORDING` it stops the video with `false` as the last argument, otherwise it goes on to take a picture. How long the recording has run plays no part. A finger that stays down just long enough to count as a long press and then lifts is treated exactly like a deliberate ten-second clip.

The cost of such an accidental clip goes beyond a useless file. The present comment says that `stopRequested` makes further presses ignored until a viewer's `willHidePhotoViewer` clears it. The record callback opens the photo viewer on the output file, so a slip of the finger takes the user out of the camera and into a preview they have to dismiss before they can try again.

The class already has the right notion for this: its header says that a cancel discards the current recording. So I want a release that comes too early to go through `shutterCancel` rather than grow a second discard routine beside it. Order matters here. `shutterCancel` does nothing once `stopRequested` is true, because by then the recording is being finished, so the check has to come before that flag is set. The guard above returns when the flag is already set, so on the new path it is certainly false when I make the call. After that I put the button back to `DEFAULT`, as the normal stop does, and return with `stopRequested` still false.

To measure the length, `recordSeconds` looks tempting since it is already there, but it is a whole-second display counter advanced by the timer, and I would be tying a decision about the file to when a UI tick happens to run. I prefer to note `SystemClock.elapsedRealtime()` in the listener just before `recordVideo` is called and compare on release. That clock is monotonic, so a change of the wall clock in mid-recording cannot make a clip look short or long. The value matters only to this listener, so it lives here and not on the fragment.

One second is a sensible threshold because it matches the timer's granularity: the first tick comes a second after the start, so a discarded clip is one whose label has not moved on from "00:00". The camera probably needs a little time to begin after `recordVideo` is called, so the captured footage may be slightly shorter than the measured time. That makes the rule a bit lenient, which is the safer direction when the alternative is deleting something the user wanted.

Take a release 400 ms after the recording starts. Today `stopRequested` becomes true and the recording is stopped as a clip to keep. With the check, 400 is below 1000, so the recording is cancelled, the button returns to `DEFAULT` and `stopRequested` stays false. With a release at 2500 ms the comparison fails and the handler sets the flag, resets the UI and stops the video as before. At exactly 1000 ms the clip is kept, because the comparison is strict.

A plain tap needs care, since the start time may be left over from an earlier recording, or be zero if there has been none. I therefore read the button state first and apply the time check only when it is `RECORDING`, so a tap always reaches the picture branch. The timer's own stop sets `stopRequested` itself, so a release that follows it is still turned away by the guard.

The header comment and the one about `stopRequested` being set before either branch both need rewording, since a third outcome now exists. Tests should pin down a release just under a second, one at exactly a second, and a tap shortly after a discarded clip, checking `stopRequested` each time. It still has to be checked on a device that the camera copes with being cancelled very soon after `recordVideo`, though a cancel gesture can probably arrive just as early today.

@@ -1,8 +1,10 @@
 /*
  * Drives the shutter button. A long press starts a video recording, a release either stops that
- * recording or takes a picture, and a cancel discards the current recording. State is shared
+ * recording or takes a picture, and a cancel discards the current recording. A recording released
+ * before it reaches the minimum length is discarded like a cancelled one. State is shared
  * through the fragment's fields: stopRequested blocks new input until a viewer hides, saving
- * blocks it while a picture is written, and outputFile holds the file being recorded or shot. The
+ * blocks it while a picture is written, and outputFile holds the file being recorded or shot. Only
+ * the start time of the recording is kept in this listener, as nothing else needs it. The
  * callbacks and runnables it creates each hold this listener to reach the fragment.
  */
 package org.welnovel.ui.moment.ui;
@@ -10,6 +12,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.view.View;
 
 import org.welnovel.messenger.camera.CameraController;
@@ -20,7 +23,15 @@
 
 class RecordingTouchListener implements ShutterButton2.ShutterButtonDelegate {
 
+    // A recording released earlier than this is taken for a slip of the finger and discarded. It
+    // matches the one-second timer tick, so such a clip never got past "00:00".
+    private static final long MIN_RECORDING_MILLIS = 1000;
+
     final VideoAndPictureFragment fragment;
+
+    // SystemClock.elapsedRealtime() at the start of the latest recording. Only meaningful while
+    // the shutter button is in the RECORDING state.
+    private long recordingStartedAt;
 
     RecordingTouchListener(final VideoAndPictureFragment fragment) {
         this.fragment = fragment;
@@ -68,6 +79,9 @@
             AndroidUtilities.lockOrientation(fragment.getActivityFragmentManager());
             MomentAudioManager.getInstance().pauseAudio(); //暂停其他所有音乐
 
+            // shutterReleased compares against this to spot a recording that is too short to keep.
+            recordingStartedAt = SystemClock.elapsedRealtime();
+
             // CameraRecordCallback receives the finished recording, and TimerResetRunnable posts
             // the first one-second tick.
             CameraController.getInstance().recordVideo(fragment.cameraView.getCameraSession(), fragment.outputFile, new CameraRecordCallback(this), new TimerResetRunnable(this), false); // 开始录像
@@ -83,12 +97,22 @@
         if (fragment.saving || fragment.cameraView == null || fragment.stopRequested || !fragment.cameraReady) {
             return;
         }
-        // stopRequested is set before either branch, so further presses are ignored until a
-        // viewer's willHidePhotoViewer clears it.
+        final boolean recording = fragment.shutterButton.getState() == ShutterButton2.State.RECORDING;
+        // A recording that is too short is cancelled instead of being finished. This has to happen
+        // before stopRequested is set: shutterCancel ignores calls after that, and no viewer opens
+        // for a discarded clip that could clear the flag again.
+        if (recording && SystemClock.elapsedRealtime() - recordingStartedAt < MIN_RECORDING_MILLIS) {
+            shutterCancel();
+            fragment.shutterButton.setState(ShutterButton2.State.DEFAULT, true);
+            return;
+        }
+
+        // stopRequested is set before a clip is finished or a picture is taken, so further presses
+        // are ignored until a viewer's willHidePhotoViewer clears it.
         fragment.stopRequested = true;
         // A release after a long press stops the video; a plain tap falls through to taking a
         // picture.
-        if (fragment.shutterButton.getState() == ShutterButton2.State.RECORDING) {
+        if (recording) {
             fragment.resetRecordingUi();
             // 停止录制视频
             CameraController.getInstance().stopVideoRecording(fragment.cameraView.getCameraSession(), false);
